Every ad image in a home page ad row is stretched to fill its cell, and nothing is shown while it loads. When an ad's artwork does not match the shape of its cell, logos and text come out visibly distorted, and on a slow connection the cell has no loading picture. The code that builds a row should be able to choose, for that row, how its images are fitted into their cells and which drawable stands in until they arrive. Rows that choose nothing must look exactly as they do today.

The bind method fixes two visual decisions for every ad. It passes ImageView.ScaleType.FIT_XY to the image loader as the scale type and 0 as the placeholder, and the existing comment spells out what that means: the image is stretched to the cell's shape, and 0 stands for no placeholder resource. Neither value can be influenced from outside, because the adapter's own fields hold only the view model and the section index.

Stretching is harmless when the artwork is drawn to the cell's proportions, and that is probably how most ads are prepared. It goes wrong as soon as the two differ. Take an image of 750 by 300 in a cell of 360 by 360. Under the present lines the width is scaled by 0.48 and the height by 1.2, so a round logo comes out two and a half times as tall as it is wide. There is no way for a row to ask for anything else.

With the new lines a row that picks CENTER_CROP gets the same image scaled by 1.2 in both directions, which makes it 900 by 360, and the cell shows the middle 360 of those 900. The logo stays round at the price of the left and right edges. A row that picks FIT_CENTER gets a scale of 0.48 both ways, so a 360 by 144 image with an empty band of 108 above and below. Neither is right for all artwork, which is why I want this to be a choice and not a new fixed value.

Simply replacing FIT_XY with CENTER_CROP would be the smallest move, but it would crop ads that were drawn on the assumption that the whole picture is visible, and it would do so in every existing row. So FIT_XY and 0 become the starting values of two fields, and the bind method reads the fields. A row that never touches them hands the loader exactly the same two arguments as before.

For setting them I prefer two setters over more constructor parameters. The constructor already takes four arguments, and the parent adapter creates a row with the context, the view model, the data and the section index. That call keeps compiling and behaves the same. The two choices are also independent: a row may want a placeholder while keeping the stretch, or the other way round, and setters express that without passing dummy values. I give them names with "Ad" in them so that they are unlikely to collide with anything in the base adapter.

The values belong to the row and not to single items. The cells of one row sit next to each other, and mixing cropped and stretched images there would look like a mistake. A per-item rule would also need something on HomeGoodsBean to say which fit an ad wants, and that would be a larger change reaching into the data. The section is where the layout is decided, so the section's creator is the right one to ask.

Timing needs a word. The fields are read when a cell is bound, so a call made afterwards does not touch cells already on screen; it shows up only as they are bound again. I could force a refresh from the setters, but both settings are meant to be decided while the row is being built, and refreshing would reload images for no benefit. The method comments say to call them before the adapter is handed to its list. Recycled cells are no concern, since both values are passed to the loader explicitly on every bind.

The inputs are simple. The scale type is marked NonNull, because there is no sensible meaning for a missing one. The placeholder is marked DrawableRes, which lets lint catch a colour or layout id passed by accident, and 0 remains valid and turns the placeholder off again. One thing still has to be checked: that the image loader passes any scale type through to the view and does not give some of them special treatment. I expect it does pass them on, since it takes the platform's own enum.

A test should pin down the defaults first: a freshly built adapter binds with FIT_XY and no placeholder. Then it should set CENTER_CROP, bind, and check the scale type on the ad's image view; set a drawable and check that it appears before the image loads; and confirm that setting one of the two leaves the other at its default.

@@ -2,7 +2,8 @@
  * Shows one row of ad images in a grid, loading each HomeGoodsBean image and reporting clicks
  * through HomeViewModel. The parent AdBannerLayoutAdapter creates it with the ad list and its
  * section index. Each click first tags the tapped view with analytics properties, then passes the
- * item URL to the view model.
+ * item URL to the view model. The creator of a row can also choose how its images fill their cells
+ * and which drawable shows while they load.
  */
 package com.braravio.factorymall.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,11 +34,42 @@
      * Section index from the parent adapter, used as the module index in the analytics properties.
      */
     private int floorIndex;
+    /**
+     * How every image of this row is fitted into its cell. The default FIT_XY stretches the image,
+     * so the cell's shape sets the image's proportions.
+     */
+    private ImageView.ScaleType adScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Drawable shown while an image of this row loads; 0 means no placeholder resource.
+     */
+    @DrawableRes
+    private int adPlaceHolder = 0;
 
     public AbBannerItemAdapter(Context context, HomeViewModel viewModel, List<HomeGoodsBean> list, int floorIndex) {
         super(context, list);
         this.viewModel = viewModel;
         this.floorIndex = floorIndex;
+    }
+
+    /**
+     * Chooses how the images of this row are fitted into their cells, for example CENTER_CROP to
+     * keep the proportions of artwork that does not match the cell.
+     * Call it before the adapter is handed to its list; cells already bound are not refreshed.
+     *
+     * @param adScaleType scale type for every image of the row
+     */
+    public void setAdScaleType(@NonNull ImageView.ScaleType adScaleType) {
+        this.adScaleType = adScaleType;
+    }
+
+    /**
+     * Chooses the drawable shown in a cell until its image has loaded.
+     * Call it before the adapter is handed to its list; cells already bound are not refreshed.
+     *
+     * @param adPlaceHolder drawable resource, or 0 for no placeholder
+     */
+    public void setAdPlaceHolder(@DrawableRes int adPlaceHolder) {
+        this.adPlaceHolder = adPlaceHolder;
     }
 
     @Override
@@ -52,10 +85,10 @@
     }
 
     public void onBindingView(@NonNull HomeAdapterAdItemBinding binding, HomeGoodsBean itemBean, int position) {
-        // FIT_XY stretches the image to fill the cell, so the cell's shape sets the image's
-        // proportions; placeholder 0 means no placeholder resource.
-        ImageLoader.ImageBuilder.with().setScaleType(ImageView.ScaleType.FIT_XY)
-                .setPlaceHolder(0)
+        // Both settings belong to the whole row and are passed on every bind, so a recycled cell
+        // never keeps the look of another row.
+        ImageLoader.ImageBuilder.with().setScaleType(adScaleType)
+                .setPlaceHolder(adPlaceHolder)
                 .setUrl(itemBean.getImage())
                 .setTargetView(binding.ivAd)
                 .start();
